When a directory that used to have items comes back empty on a refresh, the screen shows the empty view, but the list behind it still holds the items from the previous load. The list should always match the latest successful answer, including when that answer has no items, so that entries no longer in the directory cannot resurface. Directories with items should look as they do now.

When a load succeeds, the callback collects the items into `rows` and then branches. With no rows it calls `showEmpty(refreshLayout)` and returns. With some rows it calls `showContent()`, flags the last one as bottom and hands the list to `adapter.replaceAll(rows)`. The only call that changes the adapter's contents therefore sits after the early return, and an empty answer never reaches it. The comment above the branch even says that the old rows stay under the empty view. The cause is just this ordering: whether to show the empty view and whether to update the list are separate questions, yet one return settles both.

Take a directory that first loads items A, B and C. C gets `setBottom(true)` and the adapter holds all three. If the next refresh returns nothing, the present code shows the empty view while the adapter still holds A, B and C, with C still flagged. With the new order the adapter receives the empty list and holds nothing when the empty view comes up. For a load returning A and B, both versions flag B and put A and B in the adapter. What differs is that the rows are now replaced before `showContent()` rather than after it, so the content view is never brought back over the previous load's rows.

The smallest remedy would be a second `replaceAll` inside the empty branch. I prefer a single call that every successful load passes through, because two calls would let the branches drift apart again. Hiding the stale rows more firmly through the empty view would only cover the symptom, since the adapter would still disagree with the server. I also move this step out of the callback into a small private method, `showRows`, so the rule that the adapter always takes the result is stated in one spot and the callback is left with gathering the items.

The bottom flag needs care. Looking up the last element with `rows.size() - 1` on an empty list would ask for index -1 and throw, so flagging has to stay conditional on there being rows, even though the replacement no longer is. The `instanceof` choice between `StudyMapChild` and `TopTileItem` stays as it is, because both row types still occur. A failed request should keep its present behaviour: an error says nothing about what the directory contains, so only a successful answer may clear the list. The home header and the deputy list adapter open this screen through an intent, and nothing they pass is affected.

A test should load a directory with items, then answer a second load with none, and check that the adapter is empty and the empty view is requested. A third load with items should bring the content back with only the last row flagged, for both row types. I expect `replaceAll` to accept an empty list, as the adapter already starts out with one, but its handling of the no-more-data footer with zero rows still has to be checked.

@@ -114,23 +114,32 @@
                         rows.add(isStudyMap ? toChild(item) : item);
                     }
                 }
-                // On an empty result, the adapter keeps its old rows under the empty view.
-                if (rows.isEmpty()) {
-                    showEmpty(refreshLayout);
-                    return;
-                }
-                showContent();
-                // Only the final row gets the bottom flag, and the instanceof check picks the
-                // right type to set it on.
-                Object last = rows.get(rows.size() - 1);
-                if (last instanceof StudyMapChild) {
-                    ((StudyMapChild) last).setBottom(true);
-                } else {
-                    ((TopTileItem) last).setBottom(true);
-                }
-                adapter.replaceAll(rows);
+                showRows(rows);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful load on screen. The adapter takes them even when there are
+     * none, so it never keeps rows that have left the directory.
+     */
+    private void showRows(List<Object> rows) {
+        if (!rows.isEmpty()) {
+            // Only the final row gets the bottom flag, and the instanceof check picks the right
+            // type to set it on.
+            Object last = rows.get(rows.size() - 1);
+            if (last instanceof StudyMapChild) {
+                ((StudyMapChild) last).setBottom(true);
+            } else {
+                ((TopTileItem) last).setBottom(true);
+            }
+        }
+        adapter.replaceAll(rows);
+        if (rows.isEmpty()) {
+            showEmpty(refreshLayout);
+        } else {
+            showContent();
+        }
     }
 
     /**
